Settings can only be written one key at a time. A screen or flow that changes several related settings together, such as a permission pair or the ringtone and vibrate choices, calls set once per key. Each call applies its own write, and each observer gets a separate callback for every key. Observers that rebuild something on change do that work several times, and they can act on a half-updated mix of old and new values. Settings should accept a group of values as a single write, and each observer should hear once, with all the changed keys it asked for.

Today set takes the lock, reads the raw stored value for one key through mPrefs.getAll(), puts the new value into an editor, and compares the stored value, or the key's default when nothing is stored, with the value. If they are equal it returns without applying. Otherwise it applies, leaves the lock, and calls onSettingsChanged(EnumSet.of(key)) on every live registration whose key set contains the key. The callback already takes a set of keys, but set only ever fills it with one.

That is where the gap comes from. Callers that change several keys together have to loop over set. PermissionHandler, for example, calls aSettings.set on a permission setting per permission. Every pass through the loop does its own apply and its own round of callbacks. An observer watching three of the keys is called three times. During the first two calls it can read a state that no caller meant to produce, with one key new and the others still old. The observer interface was clearly shaped to receive several keys at once, and the write side should be able to produce that.

I want a public batch method that takes a map from ESetting to value. It should compare and store each entry exactly as set does today, put only the entries that really changed into one editor, apply that editor once, and then tell each observer once with the intersection of the changed keys and its own key set. I will call it setAll because it sits next to set and does the same thing for many keys. I am not putting it on ISettingsCtrlActions, because that interface lives elsewhere and may have other implementers. Callers that hold a Settings, which is every caller I know of, can call it directly.

I also considered keeping set exactly as it is and adding some begin/end bracket that defers notifications until the end. That brings state across calls: a pending change set, nesting, and what happens if a caller forgets to end or throws in the middle. It also doesn't make the write atomic, because every set would still apply on its own. A map-taking method has none of that state. The whole batch is decided under one hold of the lock, and a single apply makes the writes visible together.

So that the two paths can't drift apart, set becomes a batch of one. It passes Collections.singletonMap(key, value) to setAll, which allows a null value as the old path did. The per-key logic moves into two small static helpers. storedForm turns a value into the form that is stored and compared: Boolean and Integer as they are, a List through toJson, anything else cast to String. put writes that form into the editor with putBoolean, putInt or putString. With the cast in storedForm, a value of an unsupported type, say a Long, still throws ClassCastException before the comparison, as the old else branch did. A null value still reaches putString(name, null) when it differs from the default.

There is one real difference in how the editor is filled. The old set put the value into the editor before comparing and then dropped the editor when nothing changed. In a batch the editor is applied whenever any entry changes. Putting unchanged entries would then store values that today are deliberately left unstored, such as a key set to its own default. So setAll puts an entry only after the comparison says it changed. For a single key this gives the same outcome as before: an unchanged value writes nothing, and a changed value writes it.

setAll takes one mPrefs.getAll() snapshot for the whole batch instead of one per key. Every write goes through the same lock, setOwner switches mPrefs under that lock too, and apply updates the in-memory map at once. So the snapshot is the same data the per-key reads would have returned, and the whole batch goes to one owner's file.

The failure behaviour improves as a side effect. storedForm runs for every entry before anything is applied. If the third entry has a list item whose public fields toJson cannot serialise, the IllegalArgumentException leaves the method while the editor is still unapplied, so none of the batch is written and nobody is notified. Before, a loop of set calls would have committed the first two and then thrown.

Notification keeps the old rules. It runs after the lock is released, over the registrations() snapshot. It skips registrations whose weak observer has been collected. For each live one it builds an EnumSet from the changed keys, keeps only those in the registration's key set, and calls onSettingsChanged only if something is left. I keep the set typed as EnumSet, as EnumSet.of was, so it fits the callback's parameter whether that parameter is declared as Set or EnumSet. Each observer gets its own fresh set, so if one observer mutates the set it receives, nothing leaks into the next.

Here is an example. An observer is registered for Vibrate and Ringtone. Vibrate is unstored with default true, and Ringtone is stored as some string. A caller wants Vibrate false and Ringtone "b", where "b" differs from what is stored. Under the present lines that takes two set calls, two applies, and two callbacks, first {Vibrate} and then {Ringtone}, and the first callback sees the old ringtone. Under the new lines, setAll with both entries does one apply, and the observer gets a single callback with {Vibrate, Ringtone}. An observer registered only for Ringtone gets {Ringtone} once.

A second example checks that set is unchanged. set(Vibrate, true) on an unstored Vibrate today compares the default true with true, returns, and leaves the key unstored. Under the new lines, setAll sees no change, never calls put, finds the change set empty, and returns before apply, so the key still isn't stored and nobody hears anything. set(Vibrate, false) writes false and calls Vibrate observers with {Vibrate}, exactly as before.

Some edge cases. An empty map changes nothing and returns without an apply. A null map throws NullPointerException from entrySet. Null keys cannot occur in an EnumMap and would throw on key.name() in other maps, which matches what set(null, …) does today. A setting whose list value encodes to the JSON string already stored compares equal and is skipped, as before. The comments in set about the raw stored value and the Vibrate example move into setAll, where that logic now lives. The header comment, which says set tells each registration whose key set holds "the key", has to describe batches as well.

A test should pin down several things. A batch of two changed keys produces exactly one callback, carrying both keys, for an observer of both. An observer of only one of the keys gets just that key. A batch in which every value equals its stored value or default produces no callback and stores nothing, so getList still returns null for a list key left unstored. A batch holding an unserialisable list item writes none of its other entries. Finally, set still notifies with a one-key set and still skips unchanged values, and getList still reads back what a batch stored, for example a profile list whose first item's username is "ann".

@@ -3,9 +3,9 @@
  * owner. The current owner is saved in the "settings" file so that a new instance reopens the same
  * file. Getters read the current file, falling back to the key's default; lists are stored as JSON
  * arrays, with items kept as plain values or as objects built from public instance fields. set
- * writes only when the value differs from the stored value or default, then tells each
- * registration whose key set holds the key. Notifications run outside the lock over a snapshot of
- * the registrations.
+ * and setAll write only the values that differ from the stored value or default, all in one apply,
+ * then tell each registration once which of its keys changed. Notifications run outside the lock
+ * over a snapshot of the registrations.
  */
 package com.lanvino.common.controller.settings.core;
 
@@ -23,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -159,25 +161,37 @@
 
     @Override
     public void set(ESetting key, Object value) {
+        // A single write is a batch of one, so observers of key still hear a set holding just key.
+        setAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several settings at once. Each value is stored and compared as set does it, the keys
+     * that changed are written in a single apply, and each observer then hears once, with every
+     * changed key it asked for.
+     */
+    public void setAll(Map<ESetting, ?> values) {
+        Set<ESetting> changed = EnumSet.noneOf(ESetting.class);
         synchronized (this) {
-            // The raw stored value. For a list this is the JSON string, which is why a list value
+            // The raw stored values. For a list this is the JSON string, which is why a list value
             // is turned into JSON before the comparison below.
-            Object old = mPrefs.getAll().get(key.name());
+            Map<String, ?> stored = mPrefs.getAll();
             SharedPreferences.Editor editor = mPrefs.edit();
-            if (value instanceof Boolean) {
-                editor.putBoolean(key.name(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key.name(), (Integer) value);
-            } else if (value instanceof List) {
-                value = toJson((List<?>) value);
-                editor.putString(key.name(), (String) value);
-            } else {
-                editor.putString(key.name(), (String) value);
-            }
-            // An unstored key is compared against its default. For Vibrate, whose default is true,
-            // set(Vibrate, true) returns here without applying the editor or notifying anyone,
-            // while set(Vibrate, false) writes and notifies.
-            if (Objects.equals(old == null ? key.getDefault() : old, value)) {
+            for (Map.Entry<ESetting, ?> entry : values.entrySet()) {
+                ESetting key = entry.getKey();
+                Object old = stored.get(key.name());
+                // Throws before anything is applied when a value has an unsupported type or a list
+                // item can't be turned into JSON, so a bad batch writes nothing.
+                Object value = storedForm(entry.getValue());
+                // An unstored key is compared against its default. For Vibrate, whose default is
+                // true, setting it to true leaves it unstored and notifies nobody, while setting it
+                // to false writes and notifies.
+                if (!Objects.equals(old == null ? key.getDefault() : old, value)) {
+                    put(editor, key, value);
+                    changed.add(key);
+                }
+            }
+            if (changed.isEmpty()) {
                 return;
             }
             editor.apply();
@@ -185,9 +199,15 @@
         // Runs after the lock is released, so callbacks may read or set settings.
         for (Registration r : registrations()) {
             ISettingsObserver observer = r.weak.get();
-            if (observer != null && r.keys.contains(key)) {
-                // Each call carries the single changed key.
-                observer.onSettingsChanged(EnumSet.of(key));
+            if (observer == null) {
+                continue;
+            }
+            // Each observer gets its own set holding only the changed keys it asked for.
+            EnumSet<ESetting> heard = EnumSet.noneOf(ESetting.class);
+            heard.addAll(changed);
+            heard.retainAll(r.keys);
+            if (!heard.isEmpty()) {
+                observer.onSettingsChanged(heard);
             }
         }
     }
@@ -229,6 +249,31 @@
         // A snapshot, so observers that attach or detach during a callback don't disturb the loop
         // that is calling them.
         return new ArrayList<>(mObservers);
+    }
+
+    /**
+     * The form a value is stored and compared in: booleans and integers as they are, lists as a
+     * JSON string, anything else as a String.
+     */
+    private static Object storedForm(Object value) {
+        if (value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof List) {
+            return toJson((List<?>) value);
+        }
+        // Any other type throws ClassCastException here; null stays null.
+        return (String) value;
+    }
+
+    private static void put(SharedPreferences.Editor editor, ESetting key, Object stored) {
+        if (stored instanceof Boolean) {
+            editor.putBoolean(key.name(), (Boolean) stored);
+        } else if (stored instanceof Integer) {
+            editor.putInt(key.name(), (Integer) stored);
+        } else {
+            editor.putString(key.name(), (String) stored);
+        }
     }
 
     private static String toJson(List<?> list) {
